Every call to the container's run or running builds a brand-new thread pool. The calling thread then sits idle until every mapper has finished. Many callers register a single mapper, and the simulators start containers repeatedly, sometimes nested inside other mappers. So a large share of the work pays for thread creation and hand-off and gains no parallelism from it. The container should spend its threads only where they add concurrency, and the calling thread should do a share of the mapping. Results, their order, and which failure is reported must stay as they are today.

Today `map()` always creates a fixed thread pool sized `Math.max(1, Math.min(mappers.size(), availableProcessors()))`. It wraps every mapper as a `Callable`, calls `invokeAll`, collects the futures in order and finally calls `shutdownNow`. The caller thread only blocks inside `invokeAll`. With one registered mapper, that means creating a thread, handing it one task, waiting for it and tearing the pool down, all to run code the caller could have run itself. Callers such as the page-rank step and the tree-search reducers register exactly one mapper. Containers also nest, so the cost multiplies: a pool created inside a mapper that already runs on a pool thread adds yet more threads whose parent is just waiting.

The fix I want is for the calling thread to take part. The last registered mapper runs inline on the caller, and only the others go to a pool. With a single mapper there is no pool at all. With none, the method returns an empty list straight away, which matches what `invokeAll` on an empty task list gives today. The pool is sized `Math.max(1, Math.min(count - 1, availableProcessors() - 1))`, so that the pool threads plus the caller still add up to roughly the processor count rather than one over it.

Reusing a shared static pool across calls would be the other obvious route. Nesting makes that dangerous, though: a mapper blocking on its own child container's futures while holding a thread of a bounded shared pool can deadlock. Keeping a per-call pool but dropping it when it is not needed, and shrinking it by one otherwise, avoids that risk. It also removes most of the overhead on the common paths.

Tasks move from `invokeAll` to `submit`, one at a time, so that they are already running while the caller works on its own mapper. I assign the method reference to a typed `Callable<List<?>>` before submitting, so the compiler cannot pick the `Runnable` overload. The inline call is wrapped in a `catch (Throwable e)` that records the failure instead of throwing it. That way the caller still waits on every future, just as `invokeAll` waited for all tasks before.

Failure reporting has to keep its current order. Today the first future to fail, in registration order, decides what is thrown. The inline mapper is the last one registered, so its failure is only used when no pooled future failed. After the future loop I append the inline result to `outputs` and fill `failure` from `lastFailure` only if it is still null. The existing rethrow logic then treats it the same way: a `RuntimeException` or `Error` as is, anything else wrapped in a `RuntimeException`. Output order stays by registration, because the pooled futures are read in order and the last mapper's list is appended after them.

Take five mappers on four processors as an example. Before, the pool holds four threads, one mapper waits in the queue and the caller does nothing. After, the pool holds three threads for mappers 0 to 3 and the caller runs mapper 4, so four mappers still run at once and one thread fewer is created. With one mapper on eight processors, before gives one new thread plus a pool shutdown. After gives a plain method call on the caller's thread and no executor.

Some edge cases need care. `finally` must now guard against a null executor. `mappers.subList(0, count - 1)` is empty when there is one mapper, so `submit` is never reached with a null executor. There is one behavioural difference: the last mapper now runs on the caller's thread. If it leaves that thread's interrupt flag set, a following `future.get` on a task that has not yet finished will report an interruption. A well-behaved mapper does not do that, but it is worth checking the mappers that open containers themselves. The class comment said mappers always run on threads of the container's own, which is no longer true, so I reword it.

Tests should pin down several things. Outputs come back in registration order for one and for several mappers. With zero mappers the reducer gets an empty list. When both an earlier mapper and the last mapper throw, the earlier one's exception is the one that propagates. A lone mapper should run on the calling thread, and a test can check that by recording `Thread.currentThread()` inside it.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs the registered mappers in parallel on threads of its own, and hands the reducer one list
- * per mapper, in registration order. Containers can nest: a mapper may open a container itself.
+ * Runs the registered mappers in parallel, the last one on the calling thread and the others on
+ * threads of its own, and hands the reducer one list per mapper, in registration order.
+ * Containers can nest: a mapper may open a container itself.
  */
 public class PRCalcContainer<T> implements IRContainer<T> {
 
@@ -83,15 +84,27 @@
 	}
 
 	private List<List<?>> map() {
-		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(mappers.size(),
-				Runtime.getRuntime().availableProcessors())));
+		int count = mappers.size();
+		if (count == 0)
+			return new ArrayList<>();
+		ExecutorService executor = count == 1 ? null : Executors.newFixedThreadPool(Math.max(1,
+				Math.min(count - 1, Runtime.getRuntime().availableProcessors() - 1)));
 		try {
-			List<Callable<List<?>>> tasks = new ArrayList<>();
-			for (IMapper mapper : mappers)
-				tasks.add(mapper::myMapping);
+			List<Future<List<?>>> futures = new ArrayList<>();
+			for (IMapper mapper : mappers.subList(0, count - 1)) {
+				Callable<List<?>> task = mapper::myMapping;
+				futures.add(executor.submit(task));
+			}
+			List<?> last = null;
+			Throwable lastFailure = null;
+			try {
+				last = mappers.get(count - 1).myMapping();
+			} catch (Throwable e) {
+				lastFailure = e;
+			}
 			List<List<?>> outputs = new ArrayList<>();
 			Throwable failure = null;
-			for (Future<List<?>> future : executor.invokeAll(tasks)) {
+			for (Future<List<?>> future : futures) {
 				try {
 					outputs.add(future.get());
 				} catch (ExecutionException e) {
@@ -99,6 +112,9 @@
 						failure = e.getCause();
 				}
 			}
+			outputs.add(last);
+			if (failure == null)
+				failure = lastFailure;
 			if (failure instanceof RuntimeException)
 				throw (RuntimeException) failure;
 			if (failure instanceof Error)
@@ -110,7 +126,8 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} finally {
-			executor.shutdownNow();
+			if (executor != null)
+				executor.shutdownNow();
 		}
 	}
 
